The "Update" button in the Google Play dialog can leave the user with nothing happening. When the in-app update API reports any availability other than an available update, nothing follows: no store page, no log. That includes an update that was started earlier and interrupted. The outcome of the immediate update flow is never examined, so a failed flow goes unnoticed. The store-page fallback can also crash the activity if nothing on the device can open it. Every failure path should end somewhere sensible and leave a warning that says why.

The update path starts in startUpdateViaGooglePlay. When the base_in_app_updates_enabled resource is true, it asks AppUpdateManager for the AppUpdateInfo. If the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, it starts the immediate flow with request code 0. If IMMEDIATE is not allowed, or sending the intent throws SendIntentException, it logs and calls redirectUserToGooglePlay. The comment above the success listener states the gap plainly: any other availability makes the listener do nothing, and no redirect happens. The user has just confirmed the dialog that checkForUpdates showed because AppsManager believes an update exists. Silently dropping that intent is the worst outcome.

Three availability cases fall into that hole. UPDATE_NOT_AVAILABLE and UNKNOWN are probably common when the installed copy did not come through the store, or when the Play client's cache disagrees with AppsManager. The store page is the honest fallback for both, since it is exactly what the code already uses when in-app updates are disabled. The third case is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It means an immediate flow this app started earlier was interrupted, for example by the process dying. The right answer there is to resume that flow rather than send the user away. So the success listener will read the availability once into a local and branch three ways: available, in progress, or anything else. The last branch logs a warning that includes the numeric availability and then redirects.

Resuming and starting are the same call with the same fallback, so I will move the try/catch around startUpdateFlowForResult into a small private method. Both branches will use it. Duplicating the try/catch and the SendIntentException logging in two branches of one lambda would invite the two copies to drift apart. For the in-progress case I will not check isUpdateTypeAllowed. The flow being resumed is already an immediate one, and gating it on the allowed-types check could turn a resumable update into a needless store redirect.

The second gap is after the flow starts. startUpdateFlowForResult delivers its outcome to onActivityResult of the activity passed in, and nothing in this class overrides onActivityResult. For an immediate update, success means the app restarts, so only the non-OK results matter. The user can cancel, which is a deliberate choice and only deserves a debug-level log. The flow can also end with ActivityResult.RESULT_IN_APP_UPDATE_FAILED, meaning Play could not complete the update. Today that failure is invisible. The user is back in the activity with no update and no explanation. Redirecting to the store page in that case matches what the class already does for every other in-app failure. The override will call super first, so subclasses that override onActivityResult and call super keep seeing every result as before.

Request code 0 is a poor key for that matching. It is the most generic value a screen can pass to startActivityForResult. If a subclass ever starts something with code 0 and gets back a user-defined result code, the new handler could mistake it for a failed update and open the store. I will name the code as a protected constant next to PERMISSIONS_REQUEST and give it the neighbouring value, 1232. No subclass probably relies on the update flow using 0, since the class never handled its result; that still has to be checked in the subclasses that override onActivityResult. I keep the constant protected, as PERMISSIONS_REQUEST is, so subclasses can recognise and skip it.

The third gap is in redirectUserToGooglePlay itself. It calls startActivity with whatever intent AppsManager builds for the package. That is probably a market-style URI that only the Play Store or a browser resolves. On a device with neither, startActivity throws ActivityNotFoundException. The calls come from Task listeners and soon from onActivityResult, so that exception would take the activity down. Worse, the catch block for SendIntentException already routes into this method as its recovery path, so the recovery itself can crash. I will wrap the startActivity call in a try/catch for ActivityNotFoundException and log a warning with the exception. I considered adding a toast there as the permission path does. No existing string resource fits, though, and this class does not hard-code user-facing text, so the log is the honest limit of what this class can do. The method stays private and its signature does not change.

The log texts in this flow also say "aggiornameno" in three places. They are the only diagnostics anyone gets from a failed update, so while I am rewriting these messages I will correct the word to "aggiornamento". I will keep the rest of each text, the exception argument and the WARN level as they are. The new warnings follow the same Italian style and the same LogManager calls already used in the class: logEvent with an exception when one exists, without one otherwise.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and com.google.android.play.core.install.model.ActivityResult for the failure constant. The Play Core library is already on the classpath for AppUpdateType and UpdateAvailability. RESULT_OK comes from Activity through AppCompatActivity and needs no import.

Take an example where the in-app updates flag is true. The dialog is confirmed and Play answers UPDATE_NOT_AVAILABLE. Today the success listener matches nothing and returns, so the user sees no reaction at all. With the new lines, the warning "Aggiornamento in-app non disponibile (updateAvailability = …)" is logged with the actual code, and the store page opens. If Play instead answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today again nothing happens. Afterwards, the immediate flow is started again with request code 1232, and its result comes back through the new onActivityResult.

A second example concerns the result. The flow ends with RESULT_IN_APP_UPDATE_FAILED for request code 1232. Today, with code 0 and no override, the result is dropped. Afterwards, a warning is logged and redirectUserToGooglePlay runs. If nothing can open the store intent, the ActivityNotFoundException is caught and logged instead of crashing. A RESULT_CANCELED for the same code only produces a debug log, and a result for any other request code is ignored by this class, just as now.

Some things do not change. The flag-off path still goes straight to redirectUserToGooglePlay. The failure listener still redirects. UPDATE_AVAILABLE with IMMEDIATE allowed still starts the same flow, with only the request code value different. The permission handling, the EventBus subscribers and the abstract getParentView are untouched. I also have to rewrite the comment above the success listener, since "no redirect happens" becomes false, and the comment in the catch that mentions request code 0.

A test should pin down the branching. An info with UPDATE_AVAILABLE and IMMEDIATE allowed starts the flow with the named request code. One with IMMEDIATE disallowed redirects. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow without consulting the allowed types. UPDATE_NOT_AVAILABLE and UNKNOWN redirect. onActivityResult with the update code and RESULT_IN_APP_UPDATE_FAILED starts the store intent. With RESULT_CANCELED or RESULT_OK it starts nothing. With request code 0 and the failure code it also starts nothing. Last, an unresolvable store intent must not throw out of redirectUserToGooglePlay.

@@ -9,6 +9,7 @@
  */
 package it.galnolix.android.lib.base.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -52,6 +54,11 @@
      * out this activity's permission results.
      */
     protected static final int PERMISSIONS_REQUEST = 1231;
+    /**
+     * Request code passed to startUpdateFlowForResult and matched in onActivityResult to pick out
+     * the outcome of the in-app update flow.
+     */
+    protected static final int IN_APP_UPDATE_REQUEST = 1232;
     protected static final String TAG_MANUAL_UPDATE_DIALOG = "TAG_MANUAL_UPDATE_DIALOG";
     /**
      * True from the moment a permission request is sent until its result arrives, so repeated
@@ -179,35 +186,30 @@
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-            // Runs asynchronously; when the availability is anything other than UPDATE_AVAILABLE,
-            // the listener does nothing and no redirect happens.
+            // Runs asynchronously; an available update starts the immediate flow, an interrupted
+            // immediate update is resumed, and any other availability falls back to the store page.
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Only the IMMEDIATE update type is used
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // Starts the full-screen immediate flow with this activity and request
-                            // code 0; if the intent cannot be sent, the catch falls back to the
-                            // store page.
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    this,
-                                    0);
-                        } catch (IntentSender.SendIntentException e) {
-                            LogManager.getInstance().logEvent("Impossibile eseguire aggiornameno in-app (tipo IMMEDIATE)", e, LogManager.LOG_LEVEL_WARN);
-                            redirectUserToGooglePlay();
-                        }
+                        startImmediateUpdateFlow(appUpdateManager, appUpdateInfo);
                     } else {
-                        LogManager.getInstance().logEvent("Impossibile eseguire aggiornameno in-app (tipo IMMEDIATE non disponibile)", LogManager.LOG_LEVEL_WARN);
+                        LogManager.getInstance().logEvent("Impossibile eseguire aggiornamento in-app (tipo IMMEDIATE non disponibile)", LogManager.LOG_LEVEL_WARN);
                         redirectUserToGooglePlay();
                     }
+                } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update started earlier was interrupted: resume it
+                    startImmediateUpdateFlow(appUpdateManager, appUpdateInfo);
+                } else {
+                    LogManager.getInstance().logEvent("Aggiornamento in-app non disponibile (updateAvailability = " + availability + "). Reindirizzamento a Google Play.", LogManager.LOG_LEVEL_WARN);
+                    redirectUserToGooglePlay();
                 }
             });
 
             // If the update info cannot be fetched, the user is still sent to the store page.
             appUpdateInfoTask.addOnFailureListener(e -> {
-                LogManager.getInstance().logEvent("Impossibile eseguire aggiornameno in-app. Impossibile recuperare le informazioni.", e, LogManager.LOG_LEVEL_WARN);
+                LogManager.getInstance().logEvent("Impossibile eseguire aggiornamento in-app. Impossibile recuperare le informazioni.", e, LogManager.LOG_LEVEL_WARN);
                 redirectUserToGooglePlay();
             });
         } else {
@@ -215,10 +217,47 @@
         }
     }
 
+    private void startImmediateUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            // Starts the full-screen immediate flow with this activity; the outcome arrives in
+            // onActivityResult with IN_APP_UPDATE_REQUEST. If the intent cannot be sent, the catch
+            // falls back to the store page.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    IN_APP_UPDATE_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            LogManager.getInstance().logEvent("Impossibile eseguire aggiornamento in-app (tipo IMMEDIATE)", e, LogManager.LOG_LEVEL_WARN);
+            redirectUserToGooglePlay();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == IN_APP_UPDATE_REQUEST && resultCode != RESULT_OK) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                // The in-app flow itself failed: the store page is the only way left to update
+                LogManager.getInstance().logEvent("Aggiornamento in-app fallito. Reindirizzamento a Google Play.", LogManager.LOG_LEVEL_WARN);
+                redirectUserToGooglePlay();
+            } else {
+                // The user closed the flow: nothing else to do
+                LogManager.getInstance().logEvent("Aggiornamento in-app annullato (resultCode = " + resultCode + ")", LogManager.LOG_LEVEL_DEBUG);
+            }
+        }
+    }
+
     private void redirectUserToGooglePlay() {
         Context context = getApplicationContext();
-        // Builds the store-page intent for this app's own package name.
-        startActivity(AppsManager.getInstance(context).getGooglePlayAppPageIntent(context.getPackageName()));
+        // Builds the store-page intent for this app's own package name. A device without any app
+        // able to open it must not crash the activity, so that failure is only logged.
+        try {
+            startActivity(AppsManager.getInstance(context).getGooglePlayAppPageIntent(context.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            LogManager.getInstance().logEvent("Impossibile aprire la pagina dell'app su Google Play", e, LogManager.LOG_LEVEL_WARN);
+        }
     }
 
     /**
